The texture image host can turn incoming frames by a stored rotation, but it has no way to flip them left to right. A selfie-style preview needs a mirror image, and today each consumer has to correct the transform itself. Let the owner of a host ask for horizontal mirroring of the upright picture, at any rotation, off by default so existing output stays the same.

When a frame is latched, updateTexture asks the SurfaceTexture for its transform, rotates it about (0.5, 0.5) if rotation is not 0, and reads the timestamp. Rotation is the only adjustment an owner can request. A mirror image cannot be made from rotations, since a reflection reverses handedness, so no value passed to setRotation gives the preview a front-facing camera usually wants. The preview stage already configures its host through setRotation, so a second setting of the same kind is the natural place for this.

The alternative is for consumers to flip the matrix after reading it. That spreads the same arithmetic around, and it is easy to get wrong because getTransformMatrix overwrites the array on every latch, so the flip has to be repeated per frame. Doing it in updateTexture, straight after the rotation, keeps the matrix complete by the time anyone uses it. The platform Matrix class has in-place translateM and scaleM, which are enough: a translation by 1 in x followed by a scale of -1 in x sends u to 1 - u and leaves v alone.

Order matters. Both calls multiply on the right, so the mirror acts on the incoming coordinate before anything already in the matrix. Placed after the rotation step, it means that the output at (u, v) shows what the unmirrored output shows at (1 - u, v), whatever the rotation is. Placed before it, and assuming rotateAroundPoint also multiplies on the right, a quarter turn would make the picture appear flipped top to bottom instead. The person looking at the screen cares about the upright picture, so the mirror goes last.

Take a producer matrix that maps (u, v) to (u, 1 - v), with rotation 0. Today the coordinate (0.25, 0.2) samples (0.25, 0.8), and with mirroring off it still does. With mirroring on it samples (0.75, 0.8). The centre column, u = 0.5, stays where it is in both cases. Because the matrix is refilled from the producer each time, the flip does not accumulate or alternate between frames.

The flag defaults to false, so owners that never touch it get the same matrix as now. Like rotation, it is a plain field read at latch time: changing it leaves the current matrix alone and shows from the next latched frame, which the setter's comment should say. The setter also carries the same dispatch guard as setRotation. The comments describing the matrix need to mention mirroring too. A test should pin the mapping above with mirroring off and on, repeat it over two latches to prove that nothing accumulates, and check a 90 degree rotation so that the order of the two steps cannot be swapped unnoticed.

@@ -4,12 +4,14 @@
  * re-posted through FrameAvailableTask whenever they arrive elsewhere. They drive the inherited
  * state field: 0 holds no unconsumed frame, 1 holds a latched frame awaiting onConsumed, 2 means a
  * newer frame is queued behind it. Only the 0 to 1 transition notifies the listener. updateTexture
- * refreshes the inherited matrix, applying the stored rotation, and the timestamp.
+ * refreshes the inherited matrix, applying the stored rotation and then the optional horizontal
+ * mirroring, and the timestamp.
  */
 package com.taobao.taopai.stage;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -44,6 +46,11 @@
 
 	private int rotation;
 
+	/**
+	 * Whether the rotated image is flipped left to right; off unless the owner asks for it.
+	 */
+	private boolean mirrored;
+
 	public SurfaceTextureImageHost(GlMessageThread gl, ValueListener listener) {
 		glContext = gl;
 		this.listener = listener;
@@ -67,6 +74,17 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Flips the image left to right as seen after the rotation. Like the rotation, a new value
+	 * shows from the next latched frame on; the current matrix is left alone.
+	 */
+	public void setMirrored(boolean mirrored) {
+		IpChange ipChange = $ipChange;
+		if (ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("setMirrored.(Z)V",new Object[]{this,Boolean.valueOf(mirrored)});return;}
+	
+		this.mirrored = mirrored;
+	}
+
 	public SurfaceTexture getSurfaceTexture() {
 		IpChange ipChange = $ipChange;
 		if (ipChange!=null&&ipChange instanceof IpChange){return (SurfaceTexture)ipChange.ipc$dispatch("e.()Landroid/graphics/SurfaceTexture;",new Object[]{this});}
@@ -186,9 +204,15 @@
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(matrix);
 			// Rotates the transform about the texture centre (0.5, 0.5); a rotation of 0 leaves
-			// the producer's matrix as it is.
+			// the matrix as it is.
 			if (0 != rotation) {
 				MatrixUtils.rotateAroundPoint(matrix,0,.5f,.5f,rotation);
+			}
+			// Maps u to 1 - u ahead of everything already in the matrix, so the flip is
+			// horizontal in the rotated image whatever the rotation is.
+			if (mirrored) {
+				Matrix.translateM(matrix, 0, 1f, 0f, 0f);
+				Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
 			}
 			timestamp = surfaceTexture.getTimestamp();
 		} catch (Throwable t) {
